The GPS helpers only work one way for EXIF-style coordinates. They can read a "num/den,num/den,num/den" string plus its N/S/E/W reference into signed decimal degrees. Nothing turns a decimal coordinate back into that form. Anyone who wants to write a location into a photo's GPS tags has to build the rational string and pick the reference letter by hand. That is easy to get wrong, especially the rounding of seconds. We want a way to produce both pieces from a signed decimal value, and it should read back to the same coordinate.

Today `parseGpsCoordinate` takes a reference string and a three-part rational string such as "40/1,26/1,4614/100". It divides each part, adds degrees, minutes/60 and seconds/3600, and turns the sum negative when the reference is "S" or "W". `formatDms` goes from decimal to text, but only to a human-readable string with degree, prime and double-prime marks. It truncates seconds to whole numbers and formats through `Locale.getDefault()`. Neither output can go back into an EXIF tag, so the class can read stored coordinates but cannot help store them.

The reverse needs two outputs, because EXIF keeps magnitude and direction apart. The rational string carries only the absolute value. The reference letter carries the sign, and which letter is used depends on whether the value is a latitude or a longitude. I plan two small public static methods in the same style as the rest of the class. `toGpsRational(double)` builds the string. `gpsRef(double, boolean latitude)` picks the letter. Keeping them separate mirrors the two arguments `parseGpsCoordinate` already takes, so a caller can pass the pair straight through and get the value back.

One tempting approach is to reuse the truncation steps of `formatDms`: take the integer degree, multiply the rest by 60, and so on. That throws away fractional seconds, which costs up to about 30 metres of precision. If I keep a fractional second and round it on its own, a value just under a whole minute can round to "6000/100" seconds, which is 60 seconds. So I round exactly once. I multiply the absolute value by 360000, which is the number of hundredths of a second in a degree, and call `Math.round`. Then I split that whole number with integer division and remainder. Degrees are hundredths / 360000, minutes are (hundredths % 360000) / 6000, and seconds are hundredths % 6000 over a denominator of 100. The remainders are bounded by construction, so minutes stay below 60 and seconds stay below 6000/100. No carry logic is needed.

Take 40.4462 as an example. Its absolute value times 360000 is 14560632. That gives 40 degrees, a remainder of 160632, then 26 minutes and 4632 hundredths, so the string is "40/1,26/1,4632/100". Reading that back gives 40 + 26/60 + 46.32/3600, which is 40.4462 again. For -73.5 the product is 26460000. That gives 73 degrees, a remainder of 180000, 30 minutes and 0 hundredths, so the string is "73/1,30/1,0/100". `gpsRef(-73.5, false)` gives "W", and `parseGpsCoordinate("W", ...)` returns -73.5. For a value like 10.99999999 the product is 3959999.9964, which rounds to 3960000. That gives "11/1,0/1,0/100" rather than a 60-second field.

I build the string by plain concatenation of longs, not through `String.format` with the default locale. EXIF fields must hold ASCII digits, and concatenating a `long` never depends on the locale. `formatDms` uses the default locale, which is fine for display text, but the same choice here could put non-ASCII digits into a tag. NaN and infinities would round to 0 or to `Long.MAX_VALUE` and produce a nonsense string without any error. I reject them with an `IllegalArgumentException`, which fits how the rest of the class lets bad input throw. I add no range check on the magnitude. Latitude and longitude have different bounds and the method does not know which one it has. `gpsRef` could check that, but `parseGpsCoordinate` does not check ranges either.

For `gpsRef` I treat zero, including negative zero, as north or east, because `-0.0 < 0` is false. That matches the usual convention. The letters it returns for negative values are exactly "S" and "W", the two that `parseGpsCoordinate` negates on, so the pair stays consistent. One corner case: a very small negative value such as -0.000000001 rounds to zero hundredths but still gets "S" or "W". Reading it back gives -0.0, which equals zero, so this does no harm.

Two comments need updating. The class header says the class turns rational strings into decimals and decimals into a DMS string, so I extend it to cover writing the rational form with its reference. The comment inside `parseGpsCoordinate` gets a note that strings from `toGpsRational` read back within a hundredth of a second. Nothing existing changes behaviour: `parseGpsCoordinate`, `formatDms`, `splitAtChar` and `formatDuration` keep their signatures and results. No new imports are needed, since the new code only uses `Math`, `Double` and `IllegalArgumentException`.

A test should pin down the round trip for a handful of values: positive and negative, latitude and longitude, whole minutes, and values just under a minute or degree boundary. It should assert that `parseGpsCoordinate(gpsRef(v, lat), toGpsRational(v))` is within 1/360000 of `v`, allowing for float precision. It should also check the exact strings for 40.4462 and -73.5 given above, and that 10.99999999 never yields a 60 in the minutes or "6000/100" in the seconds. Finally, it should check that NaN and both infinities throw, and that `gpsRef(0.0, true)` and `gpsRef(-0.0, false)` give "N" and "E".

@@ -1,7 +1,9 @@
 /*
  * Handles small conversions for location and time text. It turns EXIF-style rational
  * degree/minute/second strings into signed decimal degrees and decimal degrees back into a
- * degree-minute-second string. It also formats millisecond durations as clock text and splits a
+ * degree-minute-second string. Decimal degrees can also be written back out as an EXIF-style
+ * rational string together with its N/S/E/W reference, so a coordinate can be stored in a tag and
+ * read again. It also formats millisecond durations as clock text and splits a
  * string at one character.
  */
 package app.camera.util;
@@ -13,7 +15,8 @@
     public static float parseGpsCoordinate(String ref, String input) {
         // Expects three comma-separated "num/den" parts. For example, "40/1,26/1,4614/100" gives
         // 40 + 26/60 + 46.14/3600 ≈ 40.4462. A ref of "S" or "W" makes it negative. Fewer parts or
-        // a part without a slash throws an exception.
+        // a part without a slash throws an exception. Strings built by toGpsRational, with the
+        // letter from gpsRef, read back to the same value within 1/100 of a second.
         String[] parts = input.split(",", 3);
         String[] qs = parts[0].split("/", 2);
         double deg = Double.valueOf(qs[0]) / Double.valueOf(qs[1]);
@@ -26,6 +29,22 @@
             value = -value;
         }
         return value;
+    }
+
+    // Builds the EXIF-style rational string that parseGpsCoordinate reads. The sign is dropped,
+    // since EXIF keeps it in a separate reference tag (see gpsRef). Seconds keep two decimals by
+    // using a denominator of 100. The value is rounded once to whole hundredths of a second and
+    // then split, so rounding can never produce 60 seconds or 60 minutes. For example, 40.4462
+    // gives "40/1,26/1,4632/100" and -73.5 gives "73/1,30/1,0/100". Digits are always ASCII.
+    public static String toGpsRational(double decimal) {
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            throw new IllegalArgumentException("Not a finite coordinate: " + decimal);
+        }
+        long hundredths = Math.round(Math.abs(decimal) * 360000);
+        long degree = hundredths / 360000;
+        long minute = (hundredths % 360000) / 6000;
+        long second = hundredths % 6000;
+        return degree + "/1," + minute + "/1," + second + "/100";
     }
 
     // Formats decimal degrees as degrees, minutes and seconds.
@@ -43,6 +62,15 @@
 
         return String.format(Locale.getDefault(),
                 "%4$s%1$s°%2$s′%3$s″", degree, minute, second, sign);
+    }
+
+    // Gives the EXIF reference letter for a signed decimal coordinate. Negative values give "S"
+    // or "W", the letters parseGpsCoordinate treats as negative. Zero counts as north or east.
+    public static String gpsRef(double decimal, boolean latitude) {
+        if (latitude) {
+            return decimal < 0 ? "S" : "N";
+        }
+        return decimal < 0 ? "W" : "E";
     }
 
     public static String[] splitAtChar(String str, int separator) {
